Closing the taxi info panel is not reliable. If the user taps the close icon or presses back again while the panel is already sliding out, the slide-out starts over: the panel jumps back into view and closing takes longer. If the slide-out ends after the fragment state has been saved, for example because the app is going to the background, popping the back stack throws IllegalStateException.

One close request should be enough. Further requests during the slide-out should have no effect, and a close that finishes while state is saved should complete when the user returns.

The close icon, the back key and onBackPressed all lead to animateExit, and animateExit keeps no memory of having run. Its own comment says that each tap or back press starts a new slide-out. It loads an animation, starts it on the root view and pops the back stack from onAnimationEnd. That works for exactly one request followed by an undisturbed animation, but neither condition is guaranteed.

The first problem is repetition. Calling startAnimation on a view that is already animating replaces the running animation, so the panel is drawn from the start position again. The replaced animation is no longer driven, so its listener normally never reaches onAnimationEnd, and the pop has to wait for the newest animation. A repeat is easy to trigger, because a view animation changes only where the view is drawn. The close icon keeps its touch area at the original position while the panel moves away, and the root view can still receive the back key.

Suppose the slide-out lasts 300 ms, the user taps close at 0 ms and presses back at 200 ms. Under the present code the panel is two thirds of the way through its animation, jumps back to the beginning and slides again, so the pop is requested at about 500 ms. With the new code the second call returns at once, the first animation carries on, and the pop is requested at about 300 ms.

The second problem is the pop itself. The listener calls popBackStack on fragmentManager with only a null check. A null manager covers a detached fragment, but an attached fragment whose state is already saved still has a manager, and popBackStack then throws IllegalStateException. The window is narrow, because a view animation advances only while the window is drawn. Still, the end callback can arrive while the activity is on its way to the background, and nothing in the listener prevents the call.

For the repetition I use a boolean, isExiting, which animateExit checks and sets before it loads anything. Asking the root view whether it has an animation would not do, because the slide-in also runs on that view and closing during the slide-in has to keep working. Disabling the close icon would cover only one of the three ways in. A flag inside animateExit covers all of them, and it also ignores a request that arrives after the pop is queued but before the fragment is removed.

For the saved state I considered popBackStackImmediate and simply skipping the pop. The immediate variant makes the same state check, so it fails in the same way. Skipping the pop would leave an invisible panel on top of the screen, with fillAfter holding it at its end position and isExiting blocking every further attempt to close it. So popPanel asks the manager for isStateSaved and, if it is true, records the outstanding pop in isPopPending. The null manager case still pops nothing, as today.

The outstanding pop is completed in onStart. By the time a fragment gets onStart, its manager accepts transactions again, and popBackStack only queues the work, so calling it from a lifecycle callback is safe. I prefer onStart to onResume because in multi-window mode an activity can be started and visible without being resumed. As an example, take an animation that ends while isStateSaved is true. Today that gives an exception; with the new code isPopPending becomes true, the panel stays at its end position, and the next onStart clears the flag and pops once.

Both flags need a defined lifetime. A fragment instance can lose its view and get a new one, and if isExiting survived that, the new panel could never be closed. I therefore reset both flags in onViewCreated, before the click listener is attached. If the activity is recreated, a new fragment instance starts with both flags false and shows the panel again. I accept that and do not write the flags to the saved state, since the user can simply close it again.

The key listener keeps its logic, and only its comment changes. It says that the exit runs once per press, which is no longer true when a press arrives during the slide-out. Such a press is still consumed on ACTION_UP, which is what I want, because the user is still dismissing this panel. The file header also gets the new rule. TaxiSelectedTypePresenterImpl creates the panel through newInstance with a tariff and a cost, and that call needs no change.

A test should request the exit twice during the slide-out and check that one animation runs and one back stack entry is popped. A second test should let the animation end with the state saved, check that nothing is thrown, then start the fragment again and check that the panel is gone and the entry below it remains. A third should recreate the view on the same instance and check that the panel can still be closed. What remains to be checked is whether BaseFragment does anything in onStart that depends on the panel staying, which is probably not the case.

@@ -3,9 +3,10 @@
  * fragment reads a tariff and an optional order cost from its arguments, fills the tariff rows and
  * the price and discount rows, then slides the root view in from the top. The close icon, the back
  * key on the focused root view and onBackPressed all lead to animateExit. animateExit slides the
- * panel out and pops the back stack once that animation ends. A missing rate shows a fallback
- * string, and the cost texts come from CostValue extension helpers that are called even when the
- * cost is null.
+ * panel out, ignores further exit requests meanwhile, and pops the back stack once that animation
+ * ends, or on the next onStart if the fragment state is already saved by then. A missing rate
+ * shows a fallback string, and the cost texts come from CostValue extension helpers that are
+ * called even when the cost is null.
  */
 package com.ixbevex.toyou.android.ui.screens.taxi
 
@@ -65,6 +66,17 @@
     private val uiLocalizator = AppComponentHolder.getOrDie().uiLocalizator
 
     /**
+     * True from the first exit request on, so that later requests do not restart the slide-out.
+     */
+    private var isExiting = false
+
+    /**
+     * True when the slide-out has ended but the back stack could not be popped, because the
+     * fragment state was already saved. onStart then completes the exit.
+     */
+    private var isPopPending = false
+
+    /**
      * Fallback text for any tariff rate that is null; formatOrDefault uses it.
      */
     private fun getDefaultValue() = getString(CoreUiR.string.taxi_question_mark)
@@ -84,6 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment instance can get a new view, and that panel must be closable again.
+        isExiting = false
+        isPopPending = false
 
         val closeView = requireView().findViewById<ImageView>(R.id.closeImageView)
         closeView.setOnClick { animateExit() }
@@ -108,8 +124,9 @@
         )
 
         // The root must hold focus for the key listener to see the back key. Only ACTION_UP is
-        // consumed, so the exit runs once per press, while the matching ACTION_DOWN returns false
-        // and is not handled here.
+        // consumed, so each press requests the exit once, while the matching ACTION_DOWN returns
+        // false and is not handled here. A press during the slide-out is consumed as well, although
+        // animateExit ignores it.
         view.requestFocus()
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -256,9 +273,28 @@
         animateExit()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state is no longer saved here, so a pop that had to wait can be done now.
+        if (isPopPending) popPanel()
+    }
+
+    private fun popPanel() {
+        // If the fragment is already detached, fragmentManager is null and nothing is popped.
+        val manager = fragmentManager ?: return
+
+        // popBackStack throws once the state is saved, so the pop is left to onStart.
+        isPopPending = manager.isStateSaved
+        if (!isPopPending) manager.popBackStack()
+    }
+
     private fun animateExit() {
-        // The exit animation is loaded fresh on each call, so each tap or back press starts a new
-        // slide-out.
+        // The animation moves only the drawing of the panel, so the close icon and the back key
+        // still work during the slide-out. Only the first request may start it.
+        if (isExiting) return
+        isExiting = true
+
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_out_bottom)
         requireView().findViewById<LinearLayout>(R.id.rootView).startAnimation(animation)
         // fillAfter holds the panel at its off-screen end position until popBackStack removes the
@@ -268,9 +304,7 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // If the fragment is already detached, fragmentManager is null and nothing is
-                // popped.
-                fragmentManager?.popBackStack()
+                popPanel()
             }
         })
     }
